The volume booster screen crashes rather than degrading when something in its setup fails. A launch without the "path" extra ends in a NullPointerException. Data-source errors other than an I/O failure, such as a rejected path or a denied read, escape onCreate. On devices that refuse to create the loudness or visualizer effect, the whole screen fails, even though the track itself could play. A missing file should close the screen quietly. A missing effect should leave playback working, and the boost controls should stop pretending to work.

Today onCreate reads the "path" extra and passes it straight to new File(path). The comment above that line already admits that a missing extra throws a NullPointerException, and nothing guards against it. The try around setDataSource and prepare catches only IOException. Per its documentation, setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException. All three are unchecked, so they pass the catch and end the activity with a crash rather than the finish() that the IOException branch performs.

The effects are just as exposed. new LoudnessEnhancer(sessionId) and new Visualizer(sessionId) both throw runtime exceptions when the platform cannot provide the effect or the session is in a bad state, and Visualizer.setEnabled can throw IllegalStateException. None of these calls is protected. So a device without the enhancer effect cannot play the track at all, although the MediaPlayer is already prepared and would play fine.

I want to handle each failure at the level it deserves. A missing path and an unusable data source are fatal for this screen, so they take the existing route: printStackTrace, finish() and return. For the path I check for null before touching the views or creating the player. I widen the existing catch into a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, rather than adding separate catch blocks, because all four need identical treatment. I deliberately do not catch RuntimeException there, so real programming errors still surface.

A missing effect is not fatal. If the enhancer cannot be built or enabled, I print the trace, release whatever was created, leave loudnessEnhancer null, and disable the seek bar and the knob so the user is not offered a control that does nothing. The visualizer gets the same treatment. On failure it is released and set back to null, and playback and boosting go on without level readings. The file already reports errors with printStackTrace, so I keep to that rather than bring in a new logging style.

Disabling the widgets is not enough by itself. The knob's state listener calls seekBar.setProgress, and setProgress fires the change listener even on a disabled SeekBar. So VolumeSeekBarListener would still reach applyBoost, and applyBoost would dereference a null loudnessEnhancer. applyBoost therefore returns early when there is no enhancer. It also leaves labelJ alone in that case, so the label does not claim a boost that was never applied.

onDestroy needs one adjustment. It already null-checks visualizer and loudnessEnhancer. But with the new early return for a missing path, mediaPlayer is never assigned, so mediaPlayer.release() needs a null check too. The comment claiming the player is always non-null becomes false and has to say when it can be null. The comment on the IOException return stays true: the enhancer and visualizer are still created after that point.

Take two examples. Launched with "a/b/song.mp3" on a device whose LoudnessEnhancer constructor throws UnsupportedOperationException, the current code crashes in onCreate. With the change, the label shows "song.mp3", the track plays, the slider and knob are disabled, and turning the knob to state 5 sets progress 50 without touching any enhancer. Launched with no extra at all, the current code throws a NullPointerException from new File(null). With the change, the activity finishes and onDestroy runs cleanly with mediaPlayer, loudnessEnhancer and visualizer all null.

Callers see no difference on the normal path. The existing test that turns the knob to state 5 still gets progress 50, a target gain of 1500 and the label "50%", because the enhancer is created as before. New tests should pin down three things. A launch without "path" finishes the activity without throwing. A data source that raises IllegalArgumentException finishes the activity as IOException does. When the enhancer is null, applyBoost leaves labelJ unchanged and does not throw.

@@ -64,8 +64,13 @@
                 (SeekBar) findViewById(R.id.seekBar), (TextView) findViewById(R.id.tvTrackName),
                 (TextView) findViewById(R.id.tvBoost), null, null);
         applySystemBarStyle();
-        // The extra must be set, because new File(null) throws NullPointerException.
+        // Without the extra there is nothing to play, so the screen closes before any view or
+        // player is touched. onDestroy then finds the player null as well.
         String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            finish();
+            return;
+        }
         // getName keeps the part after the last separator, so "a/b/song.mp3" shows as "song.mp3".
         binding.labelI.setText(new File(path).getName());
         mediaPlayer = new MediaPlayer();
@@ -74,7 +79,7 @@
             // prepare blocks until the file is ready, which lets start be called later in onCreate
             // without a prepared callback.
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             // The return ends onCreate before the enhancer and visualizer are created. onDestroy
             // can therefore find both null.
@@ -82,15 +87,36 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(new VolumeBoosterCompletionListener(this));
-        loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
-        loudnessEnhancer.setEnabled(true);
+        try {
+            loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+            loudnessEnhancer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The device may not offer the effect. The track still plays, only without boost, so
+            // the slider and the knob are switched off.
+            e.printStackTrace();
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+                loudnessEnhancer = null;
+            }
+            binding.seekBar.setEnabled(false);
+            binding.knob.setEnabled(false);
+        }
         // The visualizer needs the microphone permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-            // The rate is half the maximum capture rate. Waveform capture is on and FFT capture is
-            // off.
-            visualizer.setDataCaptureListener(new VisualizerDataListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
+            try {
+                visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+                // The rate is half the maximum capture rate. Waveform capture is on and FFT
+                // capture is off.
+                visualizer.setDataCaptureListener(new VisualizerDataListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
+                visualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                // Without the visualizer the level readings stop, but playback and boost go on.
+                e.printStackTrace();
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
+            }
         }
         binding.seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 1));
         binding.knob.setNumberOfStates(11);
@@ -105,6 +131,11 @@
 
     /** Boost in percent: 100% is a gain of 3000 mB (30 dB). */
     public void applyBoost(int percent) {
+        // Without the effect no gain can be set, so the label keeps its text rather than claim a
+        // boost. The disabled slider still reports progress set through the knob.
+        if (loudnessEnhancer == null) {
+            return;
+        }
         // setTargetGain takes millibels. For example, 50% gives 50 × 30 = 1500 mB, which is 15 dB.
         loudnessEnhancer.setTargetGain(percent * 30);
         binding.labelJ.setText(percent + "%");
@@ -127,8 +158,10 @@
             loudnessEnhancer.release();
         }
         // The player is created before the try block, so it is non-null here even after a failed
-        // prepare.
-        mediaPlayer.release();
+        // prepare. It stays null only when the path extra was missing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 }
